The test that points the SDK at a throwaway local server changes the global API base address and never changes it back. After it finishes, the address still names a server that has been stopped, so any later test in the same run that relies on it can fail on requests that lead nowhere. The test should put the previous address back when it ends, even if an assertion fails.

In the test for an account list the SDK cannot parse, the code starts an HttpServer on a free local port and assigns `CommonConstants.BASE_URL = "http://127.0.0.1:" + port`. Its `finally` block calls only `server.stop(0)`. The base URL is a static field, so the change outlives the test method. Once it has run, `BASE_URL` still reads something like "http://127.0.0.1:54321", and nothing is listening there any more.

The file's header says the API server's state lasts across tests, and every other test here depends on requests reaching that shared server. Those include the code request, the login, the account list and the token lookup. If a later test runs with the leaked address, every call it makes fails to connect. Whether that happens depends on test order and on whether the shared base class resets `BASE_URL` before each test. That reset still has to be checked, and nothing in this method relies on it. A test that changes global state should undo the change itself, so it does not rely on some other code to tidy up after it.

The fix belongs in the two places that already bracket the switch. Just before the assignment I save the current value in a local `apiUrl`. In the existing `finally` I assign it back before stopping the server. Putting the restore in `finally`, and not after the assertions, means it happens even when the toast never appears or the row count is wrong. A failing assertion is exactly when a leaked address would make the next test's failure confusing. I restore before `server.stop(0)` so that once the server is gone, the global address no longer points at it. The order makes no difference to in-flight requests, which have already built their URLs.

One alternative would be to stop using the global field and inject the URL some other way. That means changing SDK code, which is out of scope for a test fix. Another would be to hard-code the API server's address in the `finally`. That would copy knowledge that belongs to the base class and would break if that address ever changed. Saving and restoring whatever value was there keeps the test independent of how the base URL is first set.

Take a run where this test comes before another login test. Today, after it finishes, `BASE_URL` is "http://127.0.0.1:<stopped port>", and the next test's code request cannot connect. With the change, `BASE_URL` is back to the value it had when `phoneLoginToAccounts("13800000025")` ran. The next test reaches the shared API server just as it would if this test had not run. The assertions of this test are unchanged: the parse-failure toast and the two remaining rows are still checked. The comments next to the switch and in `finally` are updated to say what is saved and restored.

@@ -132,6 +132,9 @@
         });
         server.start();
         // Switched only after login, so only the create and reload requests reach this server.
+        // The old address is kept so it can be put back once the test is done; otherwise later
+        // tests would send their requests to a server that has already been stopped.
+        String apiUrl = CommonConstants.BASE_URL;
         CommonConstants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             pick(accounts, 1);
@@ -139,7 +142,9 @@
             // After the parse failure, the existing two rows are kept.
             assertEquals(2, accountList(accounts).getAdapter().getCount());
         } finally {
-            // Stops the server in finally, so the port is released even when an assert fails.
+            // Puts the API server's address back and stops this server in finally, so both happen
+            // even when an assert fails.
+            CommonConstants.BASE_URL = apiUrl;
             server.stop(0);
         }
     }
